The repository factory only pairs the provided store with the provided cache. Code that holds a factory and brings its own cache has to obtain the store separately. Let it get a repository on the factory's store with that cache, leaving the memory provider untouched.

Today get() is the factory's only route from its providers to a repository, and it always resolves both. It takes the store from localRepository, takes the cache from memoryRepository, and hands both to createCombined. A caller who wants the same store behind a different cache, say a short-lived one for a single screen, can call createCombined directly, but then has to come up with the DefaultNavigatorStore alone, although the factory already knows where to get it.

I want a second instance method beside get() that accepts a DefaultNavigatorCache and resolves only the local provider. Another option is to build a second factory around a provider that returns the caller's cache, but that still requires the caller to have the store provider, so it solves nothing. The new method needs the same fetch, null check and cast of the store that get() does, so I move those three steps into a private helper that both use. That keeps one rule for what counts as a valid store.

Suppose the local provider returns S, the memory provider returns M, and the caller holds C. Now get() yields a repository over S and M, and there is no call on the factory that yields S and C. Afterwards get() still yields S and M, in the same resolution order, while getWithMemoryRepository(C) yields S and C and never asks for M. A null cache is rejected before the store is resolved, so a bad call does not trigger store creation.

The main component assigns the result of create to a field; if that field is typed as a plain provider, which is probable, it sees only get() and is unaffected. Whether two calls share one store depends on how the local provider is scoped, which still has to be checked. A test should pin that the memory provider is not called, that a null cache fails before the local provider is touched, and that a wrongly typed store still gives ClassCastException from both methods.

@@ -3,7 +3,8 @@
  * DefaultNavigatorCache. get() resolves the local provider before the memory provider, null-checks
  * and casts each value, then passes both to Companion.createCombined. createCombined builds a new
  * repository on every call. The static create and Companion.create only wrap the two providers in
- * a new factory and reject null ones.
+ * a new factory and reject null ones. getWithMemoryRepository resolves only the local provider and
+ * combines its store with a cache supplied by the caller.
  */
 package app.navigator2;
 
@@ -32,12 +33,25 @@
         Companion companion = DefaultNavigatorRepositoryProvider.Companion;
         // A null provider value fails the null check before the cast is reached. A value of the
         // wrong type fails its cast with ClassCastException.
-        Object storeValue = localRepository.get();
-        Intrinsics.checkNotNullExpressionValue(storeValue, "get(...)");
-        DefaultNavigatorStore local = (DefaultNavigatorStore) storeValue;
+        DefaultNavigatorStore local = resolveLocalRepository();
         Object cacheValue = memoryRepository.get();
         Intrinsics.checkNotNullExpressionValue(cacheValue, "get(...)");
         return companion.createCombined(local, (DefaultNavigatorCache) cacheValue);
+    }
+
+    /**
+     * Builds a repository from the provided store and the given cache. The memory provider is not
+     * resolved. The cache must be non-null.
+     */
+    public DefaultNavigatorRepository getWithMemoryRepository(DefaultNavigatorCache memoryRepository) {
+        Intrinsics.checkNotNullParameter(memoryRepository, "memoryRepository");
+        return Companion.createCombined(resolveLocalRepository(), memoryRepository);
+    }
+
+    private DefaultNavigatorStore resolveLocalRepository() {
+        Object storeValue = localRepository.get();
+        Intrinsics.checkNotNullExpressionValue(storeValue, "get(...)");
+        return (DefaultNavigatorStore) storeValue;
     }
 
     public static final class Companion {
